The servergui and party branches of the v2.1 player command handler each repeat the same feature-gating steps: check the feature is enabled, send a red "disabled" message if not, then fetch the module by key and cast it. Any further v2.1 command will copy this block again, and the copies can drift, for example in message colour or in how a missing module is handled. The gating should live in one place that both commands share. What players see, including every message text and colour, must stay exactly as it is.

Right now the handler refuses non-players, then branches on the command name. Both the servergui and the party branch open with the same few lines. Each asks `featureManager.isFeatureEnabled` with a hard-coded key, sends a red message and returns true when the feature is off, then calls `featureManager.getFeature` with the same key and casts the result to its module class. Only four things differ: the key, the module class, the message text, and what happens to the module afterwards.

That repetition is the awkward part. The key appears twice in each branch, once for the check and once for the lookup, so a rename could change one and miss the other. The "disabled" reply is built by hand each time, and so is the cast. A third v2.1 command would almost certainly copy the block again. Each copy is one more place where the red colour, or the rule that returning true suppresses Bukkit's usage echo, can quietly go wrong.

I will move the gating into one private generic method. It takes the player, the feature key, the expected module class and the disabled-message text. If the feature is off, it sends `ChatColor.RED` plus the text and returns null. Otherwise it returns `type.cast(featureManager.getFeature(key))`. Passing the `Class` object lets the method return the right module type without an unchecked cast. `Class.cast` also behaves like the plain casts it replaces. It passes null through unchanged, and it throws `ClassCastException` if a module of another type is registered under the key, just as `(SwitchGuiModule)` does today. I do not know the declared return type of `getFeature`, but `Class.cast` accepts any reference, so the call compiles whatever it is.

I considered a second option: pulling the whole party subcommand switch into its own method as well. That would move more lines, but it removes no duplication, because the switch exists only once. The real repetition is the gate, so the gate is what I extract. The switch stays where it is, including the early `return true` in the invite case.

The callers keep their shape. Each branch calls the helper and then applies its existing null handling. Servergui opens the GUI only when a module comes back. Party returns true on null before it looks at `args`. In both branches null now covers two cases: the feature is disabled, in which case the helper has already sent the message, or the feature is enabled but no module is registered, in which case nothing is said. The old comment above the servergui lookup only described the second case. I will rewrite it so it covers both and stays true. The file's header comment says each branch first checks enablement and then fetches and casts the module. That also needs a small update to say the work now goes through one shared lookup.

Nothing a player or the plugin sees should change. With party-sync disabled, `/party list` currently sends "Party sync is disabled." in red and returns true. Under the new lines the helper sends the same red text, returns null, and the branch returns true. With switch-gui enabled and a module registered, `/servergui` currently casts the module and calls `openGui(player)`. Under the new lines the helper returns the cast module and the same call runs. Commands other than servergui and party still fall through to `return false`. The console check still comes first, so the helper only ever receives a `Player`. The constructor used by the plugin's main class is untouched.

On edge cases: an enabled feature whose module is missing stays silent, as the current comment documents. I am not adding a message for it, because that would change behaviour the task asks me to keep. A wrongly typed module still fails loudly rather than being swallowed. The message texts are passed in without the colour prefix, so the helper is the only place that decides the colour.

A test would mock `FeatureManager` for each command and pin down three things. A disabled feature produces exactly the red message and a true return. An enabled feature with null from `getFeature` produces no message and still returns true. An enabled feature with a module reaches `openGui` or the party subcommand. A fourth case, registering the wrong module type, should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Routes the servergui and party player commands to feature modules looked up by key in the
- * FeatureManager, after refusing any sender that is not a player. Each branch first checks that
- * its feature is enabled, then fetches and casts the module and calls into it. The party branch
+ * FeatureManager, after refusing any sender that is not a player. Each branch goes through one
+ * shared lookup that checks its feature is enabled, reports a disabled feature to the player, and
+ * fetches and casts the module; the branch then calls into it. The party branch
  * goes on to dispatch on its first argument to create, invite or list.
  */
 package me.jaltarel.serverSwitchPro.commands;
@@ -49,13 +50,11 @@
         String commandName = command.getName();
         
         if ("servergui".equalsIgnoreCase(commandName)) {
-            if (!featureManager.isFeatureEnabled("switch-gui")) {
-                player.sendMessage(ChatColor.RED + "Switch GUI is disabled.");
-                return true;
-            }
-            // If the feature is enabled but no module is registered under the key, the lookup
-            // gives null and the command does nothing, with no message.
-            SwitchGuiModule gui = (SwitchGuiModule) featureManager.getFeature("switch-gui");
+            // Null means either the feature is disabled (already reported to the player) or it is
+            // enabled but no module is registered under the key, in which case the command does
+            // nothing, with no message.
+            SwitchGuiModule gui = enabledModule(player, "switch-gui", SwitchGuiModule.class,
+                    "Switch GUI is disabled.");
             if (gui != null) {
                 gui.openGui(player);
             }
@@ -63,11 +62,8 @@
         }
         
         if ("party".equalsIgnoreCase(commandName)) {
-            if (!featureManager.isFeatureEnabled("party-sync")) {
-                player.sendMessage(ChatColor.RED + "Party sync is disabled.");
-                return true;
-            }
-            PartySyncModule party = (PartySyncModule) featureManager.getFeature("party-sync");
+            PartySyncModule party = enabledModule(player, "party-sync", PartySyncModule.class,
+                    "Party sync is disabled.");
             if (party == null) return true;
             
             if (args.length == 0) {
@@ -101,4 +97,18 @@
         
         return false;
     }
+    
+    /**
+     * Looks up the module registered under the given feature key, provided the feature is enabled.
+     * A disabled feature is reported to the player in red and gives null; an enabled feature with
+     * no registered module also gives null, but silently. A module of the wrong type still fails
+     * with a ClassCastException, as a plain cast would.
+     */
+    private <T> T enabledModule(Player player, String featureKey, Class<T> type, String disabledMessage) {
+        if (!featureManager.isFeatureEnabled(featureKey)) {
+            player.sendMessage(ChatColor.RED + disabledMessage);
+            return null;
+        }
+        return type.cast(featureManager.getFeature(featureKey));
+    }
 }
